Asynchronous GET and POST requests already take a tag, and the tag is attached to the request, but nothing ever uses it. Once a request has been sent, the caller has no way to abandon it. When a screen or task goes away, its pending requests still run, and their callbacks still fire into code that no longer wants the result. A cancelled call would also come back as an ordinary failure with the unset code. Callers need a way to cancel every queued or running asynchronous request carrying a given tag and learn how many were affected. Cancelled requests must not invoke their callback.

Today getAsync and postAsync both build their Request with `.tag(tag)` and hand it to `client.newCall(request).enqueue(...)`. postStringAsync feeds into postAsync with the same tag. That is the only place the tag goes. Nothing in the class reads it back. So the parameter is accepted, stored on the OkHttp request and then ignored. The manager is a process-wide singleton reached through getInstance, and a single OkHttpClient is shared by everyone. A caller never holds the Call object, because the Call is created and enqueued inside these methods. The caller therefore has no handle of its own to cancel with.

OkHttp already offers what is needed. The client's dispatcher exposes `queuedCalls()` and `runningCalls()`. Each Call gives back its request, and so the tag it was built with. `Call.cancel()` stops it. I want a public cancelByTag(String tag) on the manager. It walks both lists, cancels every call whose request tag equals the given string, and returns the number it cancelled. A small private helper, cancelMatching, does the walk once per list so the matching logic is not written twice. It needs java.util.List in the imports.

I considered giving back the Call from getAsync and postAsync so callers could cancel it themselves. That would change the return type of postAsync, which is final and void, and of getAsync. It would also push bookkeeping onto every caller. The tag parameter exists precisely so that callers can group requests without holding them, so matching by tag fits what the code already does. A blanket cancel-all through the dispatcher is tempting too. But it would also cancel synchronous calls that are executing right now, such as getSync, post5 and postForBytes. Those are used from elsewhere in the program and have no notion of ownership, so I leave that out.

The second half is the callbacks. When OkHttp cancels an enqueued call, it reports through onFailure with an IOException. The present onFailure in both getAsync and postAsync would log it, set the code to UNSET, put the exception message into the result and call `callback.onResponse(result)`. A caller that deliberately cancelled would then receive what looks like a network failure. So in both onFailure bodies I keep the existing debug log and then return early when `call.isCanceled()` is true, before touching the callback. In onResponse the call can also have been cancelled after headers arrived. Reading `response.body().string()` would then either throw or deliver a result nobody wants. There I check `call.isCanceled()` right after the log, close the response so the connection is released, and return.

The matching has to be exact and safe. I compare with `tag.equals(call.request().tag())`, with the string first, so a request without a tag never matches and never throws. Requests made by getSync, post5 and postForBytes set no tag, so cancelByTag never touches them. A null tag argument returns 0 straight away. So does a null client, which is possible because the constructor swallows any exception from building it. Both lists are snapshots. A call can be promoted from queued to running between the two reads and so appear in both. To keep the count honest I skip calls that already report `isCanceled()`, so such a call is cancelled and counted once. Cancelling is idempotent in OkHttp anyway, so a call cancelled twice causes no harm.

Consider an example. Two getAsync calls are tagged "stats" and one postAsync is tagged "upload". Today nothing can stop the "stats" calls. Both complete, and both callbacks run with their codes and bodies. If one of them were cancelled by any other means, its callback would get code -1, the UNSET value, and the IOException message. With the new lines, `cancelByTag("stats")` returns 2 whether those calls are still queued or already running, and neither "stats" callback is invoked. The "upload" call proceeds untouched, and its callback fires as before. `cancelByTag("missing")` returns 0 and changes nothing.

Nothing changes for callers that never cancel. `call.isCanceled()` is false for them, so both callbacks behave exactly as they do now: same codes, messages, bodies and logging. The synchronous methods are not touched. The existing calls to getSync, post5 and get4 from HttpService and StatsManager keep their signatures and results. No method name or signature is altered; the only public addition is cancelByTag.

The comments need to match. The javadoc of getAsync lists @param url, params and callback, and that of postAsync lists only url and body, but neither says anything about tag. I add @param callback where missing and an @param tag line to both, saying the tag can be used with cancelByTag and that a cancelled request no longer calls back. postStringAsync has no javadoc at all, so I give it a short one with the same note, since it is the string-body entry point to postAsync.

There is one edge left. A callback that is already running on OkHttp's thread when cancelByTag is called will still finish. Cancelling only prevents callbacks that have not started, and it stops the network work. That is the usual OkHttp contract, and I am not adding locking around callback delivery to change it.

A test should pin down several things. Use a mock server that delays its response. Enqueue two tagged calls and one call with a different tag, and cancel by the first tag. The test should check that the return value is 2, that those two callbacks never fire, and that the third still receives its code and body. Further cases should confirm that a null tag and an unknown tag both return 0. A final case should cancel a call that is still in the dispatcher queue, for example with the dispatcher limited to one running call, and check that it is counted once.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -82,11 +83,39 @@
     }
 
     /**
+     * 取消指定标记的所有异步请求（排队中和执行中），被取消的请求不再回调
+     *
+     * @param tag 发起异步请求时传入的标记
+     * @return 被取消的请求数量
+     */
+    public int cancelByTag(String tag) {
+        if (tag == null || client == null) {
+            return 0;
+        }
+        int count = cancelMatching(client.dispatcher().queuedCalls(), tag);
+        count += cancelMatching(client.dispatcher().runningCalls(), tag);
+        return count;
+    }
+
+    // 取消列表中标记匹配且尚未取消的请求
+    private static int cancelMatching(List<Call> calls, String tag) {
+        int count = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * get异步
      *
      * @param url
      * @param params
      * @param callback
+     * @param tag      请求标记，可通过 cancelByTag 取消；被取消的请求不再回调
      */
     public void getAsync(String url, Map<String, String> params, final HttpService.ResponseCallback callback, String tag) {
         try {
@@ -98,6 +127,10 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Logger.logDebug(getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 141) + e.toString());
+                    if (call.isCanceled()) {
+                        // 主动取消的请求不再回调
+                        return;
+                    }
                     if (callback != null) {
                         result.setCode(UNSET);
                         result.setMessage(e.getMessage());
@@ -108,6 +141,10 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     Logger.logDebug(getTag(), HexDecryptUtils.decrypt(new byte[]{}, 148) + response.toString());
+                    if (call.isCanceled()) {
+                        response.close();
+                        return;
+                    }
                     if (callback != null) {
                         result.setCode(response.code());
                         result.setMessage(response.message());
@@ -148,6 +185,11 @@
         return post5(url, RequestBody.create(MediaType.parse(HexDecryptUtils.decrypt(new byte[]{}, 161)), data));
     }
 
+    /**
+     * post异步，请求体为字符串
+     *
+     * @param tag 请求标记，可通过 cancelByTag 取消；被取消的请求不再回调
+     */
     public void postStringAsync(String url, String data, HttpService.ResponseCallback callback, String tag) {
         postAsync(url, RequestBody.create(MediaType.parse(Base64DecryptUtils.decrypt(new byte[]{}, 151)), data), callback, tag);
     }
@@ -195,6 +237,8 @@
      *
      * @param url
      * @param body
+     * @param callback
+     * @param tag      请求标记，可通过 cancelByTag 取消；被取消的请求不再回调
      */
     public final void postAsync(String url, RequestBody body, final HttpService.ResponseCallback callback, String tag) {
         String p = Base64DecryptUtils.decrypt(new byte[]{}, 169) + url + Base64DecryptUtils.decrypt(new byte[]{}, 42) + body.toString();
@@ -207,6 +251,10 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Logger.logDebug(getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 181) + e.toString());
+                    if (call.isCanceled()) {
+                        // 主动取消的请求不再回调
+                        return;
+                    }
                     if (callback != null) {
                         result.setCode(UNSET);
                         result.setMessage(e.getMessage());
@@ -217,6 +265,10 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     Logger.logDebug(getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 211) + response.toString());
+                    if (call.isCanceled()) {
+                        response.close();
+                        return;
+                    }
                     if (callback != null) {
                         result.setCode(response.code());
                         result.setMessage(response.message());
